Once the special collection has been read to its end, every further pull-up in the list still sends a request for the same page past the end. That page comes back empty each time, PAGE stays where it is, and the user gets another "load_nothing" toast after a pointless network round trip. The list should remember that it has reached the end of the collection. Further pull-ups should answer at once with the same toast and no request. A pull-down refresh should start over from page 1 and allow paging again.

getData decides the page from isCross. A fresh load sets PAGE to 1. A cross load keeps whatever PAGE holds. PAGE is only raised in onSuccess when newsEntities is non-empty. When a cross load comes back empty, the else branch shows load_nothing and both refresh indicators are completed, but nothing records that the collection is exhausted. The next onFootRefresh therefore calls getData(true,false) with the same PAGE and sends the same request to the server again, with the same empty result.

Take a collection with two pages. Today the first load asks for page 1 and PAGE becomes 2. A pull-up asks for page 2 and PAGE becomes 3. A pull-up asks for page 3, gets nothing and shows load_nothing. Every pull-up after that asks for page 3 again. With the change, the first empty page 3 sets a flag. The next pull-up shows load_nothing straight away, completes the indicators and never calls mGetApi.getSpecDetail.

I want a single boolean field, mReachedEnd, with a short doc comment in the style of PAGE's. It is set in the else branch of onSuccess, only when isCross is true. It is cleared at the top of getData whenever isCross is false, next to the existing PAGE = 1 reset. A pull-down goes through onHeadRefresh into getData(false,false), and so does the first load from onCreate, so both paths clear the flag without touching those methods. The early exit sits in the same block: if isCross and the flag is set, show the load_nothing toast, call onRefreshHeadComplete and onRefreshFootComplete as every other exit does, and return. Completing the indicators matters here. The ExpandableListView started its foot refresh animation before calling onFootRefresh, and it would spin forever if nothing ended it.

I deliberately do not set the flag when a fresh load comes back empty. In that case the toast is load_no and PAGE stays 1. Today a later pull-up asks for page 1 again as a cross load, and that is a reasonable retry when the collection was momentarily empty. Blocking it would change behaviour nobody has asked to change. The flag also stays untouched in onFailed. A failed request says nothing about the end of the collection, and the existing comment there promises that the next foot refresh asks for the same page again, which must remain true.

I considered an alternative: compare the returned page size with a fixed page size and mark the end on a short page. But the request passes "-1" and PAGE, and no page size appears anywhere in this class. Inferring one would be guesswork that could hide a real last page. Waiting for an empty page costs exactly one extra request per collection and rests only on what the server actually returns.

The toast text for the short-circuited pull-up stays R.string.load_nothing, the same one the user sees today for an empty append, so nothing visible changes except the missing network delay. The stray empty statement after the PAGE check stays as it is; it does nothing and is not part of this task. The class header comment says a foot refresh appends the next page, and the comment above the size check says an empty page leaves PAGE unchanged. Both need a sentence about the end marker so they stay true.

One edge I am leaving alone is overlapping requests. If a pull-down starts while an empty cross request is still in flight, the late cross response can set the flag after the fresh load has cleared it. The next pull-up would then be answered locally until another pull-down. This class has no in-flight tracking today, and the same overlap already disturbs PAGE and the adapter rows, so it belongs to a separate change.

A test should pin down three things. First, after an empty cross response, a second onFootRefresh shows load_nothing and issues no request. Second, onHeadRefresh followed by onFootRefresh requests page 2 again after page 1 returns rows. Third, an empty fresh load followed by a pull-up still sends a request for page 1.

@@ -3,7 +3,9 @@
  * refreshes from the top and loads more from the bottom. getData works like the comment list: a
  * fresh load resets PAGE to 1, each non-empty page raises it, the adapter is created on the first
  * non-empty page, and afterwards its list is cleared or appended to. A head refresh reloads page
- * 1, a foot refresh appends the next page, and the title bar's left button exits.
+ * 1, a foot refresh appends the next page until an appended page comes back empty; after that
+ * foot refreshes only show load_nothing without a request until the next head refresh. The title
+ * bar's left button exits.
  */
 package com.weldalia.score.news.detail;
 
@@ -36,6 +38,12 @@
 	 */
 	private int PAGE = 1;
 
+	/**
+	 * Set once an appended page comes back empty, so further foot refreshes do not ask for pages
+	 * past the end of the collection; a fresh load clears it.
+	 */
+	private boolean mReachedEnd = false;
+
 	private String mUrl;
 
 	@Override
@@ -55,8 +63,16 @@
 	 */
 	private void getData(final boolean isCross,final boolean isReadTemp) {
 		// A fresh load replaces the rows; a cross load appends the next page.
-		if (!isCross)
+		if (!isCross) {
 			PAGE = 1;
+			mReachedEnd = false;
+		} else if (mReachedEnd) {
+			// The collection has no more pages: answer the pull-up without a request.
+			Messager.showToast(mContext, R.string.load_nothing, Toast.LENGTH_SHORT);
+			mListView.onRefreshHeadComplete();
+			mListView.onRefreshFootComplete();
+			return;
+		}
 		if (PAGE >1 )
 			;
 		mGetApi.getSpecDetail(new RequestCallback() {
@@ -65,7 +81,8 @@
 				ArrayList<NewsEntity> newsEntities = Response.getSpecDetail(
 						mContext, result);
 				// An empty page leaves PAGE unchanged. The toast depends on the case: load_no for
-				// a fresh load and load_nothing when appending.
+				// a fresh load and load_nothing when appending, which also marks the end so later
+				// foot refreshes send no request.
 				if (newsEntities.size() > 0) {
 					PAGE++;
 					// Later pages change the adapter's own list in place; a fresh load clears it
@@ -87,6 +104,7 @@
 					if (!isCross) {
 						Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
 					}else{
+						mReachedEnd = true;
 						Messager.showToast(mContext, R.string.load_nothing, Toast.LENGTH_SHORT);
 					}
 				}
